The toast helper in the test base class returns the latest toast ever shown, so after an action that shows nothing it hands back the text of an earlier step's toast. A check like "this step says 上传成功" can pass on a message from a previous screen, and there is no way to assert that an action stays silent. Tests need to read only the toast produced by one action, get "nothing" when that action showed none, and be able to assert that an action shows no toast at all. Existing uses of toast() and click() must behave exactly as before.

Today toast() settles and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if no new toast was shown, the text from an earlier step comes back. The latest-toast record is never cleared between steps inside a test, so a test that clicks "save" twice, or a screen that shows "上传成功" and then a later step that fails silently, cannot tell whose message it is reading. The helpers also offer no way to say "this click must not show any message", which is a real case for validation paths that are supposed to do nothing.

I do not want to change toast() itself. Callers write toast().contains("上传成功"), so returning null when nothing new appeared would turn a stale-but-passing check into a NullPointerException in places that might rely on the current behaviour. The wanted difference belongs in new helpers, and toast() keeps its exact behaviour.

Robolectric already keeps a running count of shown toasts through ShadowToast.shownToastCount(). Comparing that count before and after an action tells me whether the action showed anything, without resetting global toast state. I prefer that over ShadowToast.reset(): a reset would also wipe what toast() returns for later calls, silently changing the meaning of an existing helper mid-test.

So the new helper takes a Runnable, settles first, records the count, runs the action, settles again, and returns null if the count did not move, otherwise the latest toast text. The settle before the action matters: without it, a toast still pending from an earlier step (an AsyncTask finishing, a posted main-looper message) could surface during the action's settle and be credited to it. A click-shaped convenience wraps this for the common case of performClick on a view id, mirroring click(), and an assertion helper fails with the unexpected text when an action shows a toast.

Example: a test calls click(a, R.id.save), the server answers and "上传成功" is shown; then it types an empty field and clicks save again, where the screen validates locally and shows nothing. Under the present lines toast() after the second click returns "上传成功". Under the new lines the click-and-read helper returns null for the second click, and the assertion helper passes; if the second click did show "请输入密码", it returns that string and the assertion helper fails with "unexpected toast: 请输入密码".

Edge cases: an action that shows two toasts returns the last one, the same choice toast() makes. A toast shown after the settle's early exit (quiet polls on a short wait) is missed just as toast() would miss it; that is a property of settle, not of the new helpers, and a test expecting a slow toast should still use waitFor. The lambda in the click helper discards performClick's boolean, which is fine for a Runnable.

Beyond the helpers themselves, the class header comment lists which helpers end by settling, so it should name the new ones, and toast()'s comment should point readers to the per-action variant. The assertion helper needs assertNull, so that import joins the existing static Assert imports.

A test using these should pin down that an action showing no toast yields null even right after a step that did show one, and that the toast of the action itself is returned. The existing toast() and click() calls keep compiling and returning what they return today.

@@ -2,12 +2,14 @@
  * Base class for the Robolectric UI tests. Before each test it starts a HospitalServer, points the
  * app's static URLs and image domains at it, resets the AppCfg singleton, grants every permission
  * the manifest requests and turns off one SDK sandbox feature flag. After each test it stops the
- * server and restores that flag. open, next, click, toast and the tab helpers all end by settling,
- * so assertions see the state after queued main-looper messages and AsyncTask work have run.
+ * server and restores that flag. open, next, click, toast, clickToast, toastFrom and the tab
+ * helpers all end by settling, so assertions see the state after queued main-looper messages and
+ * AsyncTask work have run. toastFrom and clickToast report only toasts shown by their own action.
  * waitFor is the single polling loop every one of them relies on.
  */
 package com.galdalor.ehealth;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,11 +183,36 @@
 		settle();
 	}
 
+	/** 点一下并返回这一下所弹出的提示；没有新提示时为 null */
+	protected static String clickToast(Activity a, int id) {
+		return toastFrom(() -> a.findViewById(id).performClick());
+	}
+
 	protected static String toast() {
 		// Settling first lets a toast posted by pending work appear. If no new toast was shown,
-		// the text from an earlier step is returned.
+		// the text from an earlier step is returned; toastFrom reports only one action's toast.
 		settle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs action, settles, and returns the text of the newest toast shown while it ran. Unlike
+	 * toast, a toast left over from an earlier step is never returned: null means none appeared.
+	 */
+	protected static String toastFrom(Runnable action) {
+		// Toasts still pending from earlier steps are shown and counted before the action starts.
+		settle();
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		settle();
+		if (ShadowToast.shownToastCount() == before) return null;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** action 不弹出任何提示 */
+	protected static void assertNoToast(Runnable action) {
+		String shown = toastFrom(action);
+		assertNull("unexpected toast: " + shown, shown);
 	}
 
 	/** 点主界面的第 i 个标签 */
